The tips dialog colors its glyph only for jogging, vitality and sleep. Any other glyph still appears, but in whatever text color the view already had, and only a log entry records it. Whoever fills in the tips data should be able to state the glyph's color along with the glyph, so new tips look right. Tips that state no color must behave as they do today.

The glyph's color is decided entirely inside setData, by a switch on tipsData.glyphRes. Three ids have a color: glyph_jogging gets the exercise red, glyph_vitality the energy green and glyph_sleep2 the sleep blue. Anything else lands in the default branch, which writes "Not valid dialog glyph data" at info level and leaves the color alone, after which the glyph is made visible anyway. TipsData has no field through which a caller could say what color it wants, so a tip with a fourth glyph cannot be tinted properly without touching this view.

I want the color to travel with the rest of the data, as an optional glyphColorRes next to glyphRes. Adding another case to the switch would only move the limit from three glyphs to four, and it ties one glyph to one color for every tip. Giving the default branch a fixed fallback color would change how unknown glyphs look today, and it still wouldn't let the caller choose. A color resource id fits the holder, which already carries resource ids with 0 meaning absent, and it can be resolved with the same ContextCompat.getColor call the cases use.

Take glyphRes set to R.string.glyph_sleep2. At present it is always sleep blue. With glyphColorRes left at 0 it still is, because the switch runs as before. With glyphColorRes set to R.color.nightly_recharge_tips_energy_green it turns green, since the stated color wins over the built-in one. Now take a glyph outside the three, with that same green: today there is no way to pass the color, and the glyph shows in the old color with a log entry. Afterwards it is green and nothing is logged, which is right, because a glyph that brings its own color is no longer unexpected data.

An int field in Java starts at 0, so code that creates a TipsData and never mentions the new field takes the old path, including the log entry for unknown glyphs. The generated binding class takes only the layout as its target, so a new field on the holder does not affect it. The color is only looked at where a glyph is being shown, so a color without a glyph has no effect; I say so on the field, because the holder's comment otherwise promises that an id of 0 hides a view. That comment and the class header both describe the color as following from the glyph id alone, so both need a qualification.

A test should pin four cases: a known glyph without a color keeps its built-in one, a known glyph with a color uses the stated one, an unknown glyph with a color uses it too, and an unknown glyph without one keeps the view's current color. I would leave that last behavior alone, even though a reused dialog can carry a color over from earlier data, because callers that state nothing should see no difference. A nonzero id that is not a color resource fails in the lookup, which is reasonable for a programming mistake.

@@ -2,7 +2,8 @@
  * A scrolling dialog body that inflates a tips layout, binds its views, and fills them from a
  * TipsData record. setData treats any resource id of 0 as absent and hides that view, and prefixes
  * each bullet text with a bullet character. It also tints the glyph by comparing its string
- * resource id against three known glyphs. The constructor inflates and binds, and setData comes
+ * resource id against three known glyphs, unless the record names a glyph color itself. The
+ * constructor inflates and binds, and setData comes
  * after it. Each branch sets visibility, so calling setData again with different data leaves no
  * stale views visible.
  */
@@ -59,12 +60,17 @@
     TableLayout mTipsIntroView;
     
     /**
-     * Holder of string resource ids and one flag; any id left at 0 hides its view. glyphRes also
-     * decides the glyph color in setData.
+     * Holder of resource ids and one flag; any string id left at 0 hides its view. glyphRes also
+     * decides the glyph color in setData, unless glyphColorRes names one.
      */
     public static class TipsData
     {
         public int glyphRes;
+        /**
+         * Color resource id for the glyph. 0 leaves the choice to glyphRes; without a glyph this
+         * has no effect.
+         */
+        public int glyphColorRes;
         public int titleRes;
         public int text1Res;
         public int bullet1Res;
@@ -99,21 +105,26 @@
             mTipsGlyph.setGlyph(getContext().getString(tipsData.glyphRes));
             // Case labels compare resource ids; for example, a glyphRes equal to
             // R.string.glyph_sleep2 selects the sleep blue color.
-            switch (tipsData.glyphRes) {
-                case R.string.glyph_jogging :
-                    mTipsGlyph.setGlyphTextColor(ContextCompat.getColor(getContext(), R.color.nightly_recharge_tips_exercise_red));
-                    break;
-                case R.string.glyph_vitality :
-                    mTipsGlyph.setGlyphTextColor(ContextCompat.getColor(getContext(), R.color.nightly_recharge_tips_energy_green));
-                    break;
-                case R.string.glyph_sleep2 :
-                    mTipsGlyph.setGlyphTextColor(ContextCompat.getColor(getContext(), R.color.nightly_recharge_tips_sleep_blue));
-                    break;
-                // Any other nonzero id still shows the glyph, keeping whatever text color it
-                // already had; the only record is an info log entry.
-                default :
-                    AppLogger.i(TAG, "Not valid dialog glyph data");
-                    break;
+            // A nonzero glyphColorRes takes the place of that choice, for known glyphs too.
+            if (tipsData.glyphColorRes == 0) {
+                switch (tipsData.glyphRes) {
+                    case R.string.glyph_jogging :
+                        mTipsGlyph.setGlyphTextColor(ContextCompat.getColor(getContext(), R.color.nightly_recharge_tips_exercise_red));
+                        break;
+                    case R.string.glyph_vitality :
+                        mTipsGlyph.setGlyphTextColor(ContextCompat.getColor(getContext(), R.color.nightly_recharge_tips_energy_green));
+                        break;
+                    case R.string.glyph_sleep2 :
+                        mTipsGlyph.setGlyphTextColor(ContextCompat.getColor(getContext(), R.color.nightly_recharge_tips_sleep_blue));
+                        break;
+                    // Any other nonzero id still shows the glyph, keeping whatever text color it
+                    // already had; the only record is an info log entry.
+                    default :
+                        AppLogger.i(TAG, "Not valid dialog glyph data");
+                        break;
+                }
+            } else {
+                mTipsGlyph.setGlyphTextColor(ContextCompat.getColor(getContext(), tipsData.glyphColorRes));
             }
             mTipsGlyph.setVisibility(View.VISIBLE);
         }
